The storage-permission gate tests repeat the same low-level steps in several places. Each one spells out how a permission result is delivered to the activity, and how a dialog's message text is read. This makes the tests harder to read, and any change to either mechanism must be made several times. The tests should state these steps once and read as plain user actions. Every existing check must stay exactly as strict.

Two places deliver the user's answer by calling activity.onRequestPermissionsResult by hand. The deny helper passes request.requestCode, request.requestedPermissions and a one-element array holding PackageManager.PERMISSION_DENIED. grantedOnRequestGoesToTheGame repeats the same three-argument call with PERMISSION_GRANTED. The comment explaining why this is done by hand sits only in deny, so the granted test does the same thing without the explanation. Reading a dialog's message is also repeated. Both denial tests cast dialog.findViewById(R.id.permission_content) to TextView, take getText() and call toString(). The whole expression wraps onto a second line of each assertEquals, so the one thing that differs between the two checks, the string resource, is hard to see.

I want one private helper that answers a recorded request with a given result, and one that returns a dialog's content text. deny keeps its job: it sets the rationale flag, answers with PERMISSION_DENIED through the new helper, and returns the latest dialog. The granted test calls the same helper with PERMISSION_GRANTED. The hand-delivery comment moves onto the new helper, because that is where the delivery now happens, and it becomes true for both callers. I considered giving deny a grant flag or adding a grant twin of it. That would mix the dialog lookup into the granted path, where no dialog is expected, so a bare answer helper fits better. The content reader can be static because it only needs the dialog.

Behaviour must not move. The answer helper still builds a single-element array from the result, not one entry per requested permission. Filling to the request's length would be equivalent only while the gate asks for storage alone, and this is meant to be a pure restructuring. For example, deny(request, true) today calls onRequestPermissionsResult with request.requestCode, the permissions array and {PERMISSION_DENIED}, and then reads ShadowDialog.getLatestDialog(). Afterwards it makes exactly that call through answer and reads the same dialog. The granted test still delivers {PERMISSION_GRANTED} and then asserts that MainActivity opened.

For the content checks, assertEquals(activity.getString(R.string.x3d_normal_storage), contentOf(dialog)) compares the same two strings as before. contentOf performs the same findViewById, cast and toString on the same R.id.permission_content view. The never-ask case changes the same way with R.string.x3d_never_storage. No assertion is dropped or loosened. The icon, button text and visibility checks stay untouched; the icon check appears only once, and the others gain nothing from a helper.

Nothing outside the test class refers to these private helpers, so no other code needs to change. The tests themselves are the check: all five should pass unchanged. If delivery ever needs to change, for instance to pass several results, only answer has to change.

@@ -55,11 +55,22 @@
         // This flag decides which dialog appears: true leads to the ask-again dialog, false to the
         // permanent-denial one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        // The result is delivered by hand because Robolectric records the request but does not
-        // answer it.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        return (PermissionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Delivers the user's answer to a recorded request. The result is delivered by hand because
+     * Robolectric records the request but does not answer it.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        return (PermissionDialog) ShadowDialog.getLatestDialog();
+                new int[]{result});
+    }
+
+    /** The message text the permission dialog shows. */
+    private static String contentOf(PermissionDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.permission_content)).getText().toString();
     }
 
     private void assertOpened(Class<?> target) {
@@ -81,8 +92,7 @@
     @Test
     public void grantedOnRequestGoesToTheGame() {
         ShadowActivity.PermissionsRequest request = start();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertOpened(MainActivity.class);
     }
 
@@ -92,8 +102,7 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
         PermissionDialog dialog = deny(request, true);
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.x3d_normal_storage),
-                ((TextView) dialog.findViewById(R.id.permission_content)).getText().toString());
+        assertEquals(activity.getString(R.string.x3d_normal_storage), contentOf(dialog));
         // The icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.x3d_normal_storage,
                 shadowOf(((android.widget.ImageView) dialog.findViewById(R.id.permission_icon)).getDrawable()).getCreatedFromResId());
@@ -117,8 +126,7 @@
         // Passing false makes this the permanent-denial dialog, with content text and buttons
         // differing from the ask-again case.
         PermissionDialog dialog = deny(start(), false);
-        assertEquals(activity.getString(R.string.x3d_never_storage),
-                ((TextView) dialog.findViewById(R.id.permission_content)).getText().toString());
+        assertEquals(activity.getString(R.string.x3d_never_storage), contentOf(dialog));
         Button settings = dialog.findViewById(R.id.permission_first_btn);
         assertEquals("设置", settings.getText().toString());
         settings.performClick();
